Once the bank card bind succeeds, every earlier step of the add-card flow is closed and the app tries to register this device. If that registration fails, by a non-success code, an empty reply or a network error, the user is left on the second password screen. It shows a full password field, a toast at most, and no way forward. Deleting and retyping a digit even sends the bind again for a card that is already bound. A failed device registration should offer a limited number of retries. It should always let the user go on to the card list. Nothing on this screen should be able to bind the card a second time.

Today the second password screen has two network steps in a row. The bind post in Submit runs first. On "0000" it finishes the four earlier screens through their static bankActivity fields and calls addDeviceToManager. That second request opens CardManagementActivity and finishes this screen only when it also returns "0000". Any other code shows the server message as a failure toast. A null body, or a call through onError, only dismisses the loading dialog.

So the failure paths of device registration strand the user. The earlier screens are already gone. This screen still shows six digits in the password field, and LEN is still true because nothing on these paths resets it. The header's back controls call finish(), which drops the user out of the flow without any sign that the card was actually bound. Nothing on screen offers another attempt at registration.

It gets worse because the keypad handler stays live. Tapping the delete key sets LEN back to false. Typing a sixth digit again makes the TextWatcher compare against payPassword and call Submit a second time. That re-posts the bind for a card the server has already accepted. On success it finishes the four earlier activities again, and on failure it finishes AddBankCard3, AddBankCard4 and this screen with the server message. Neither is a sensible outcome for a card that is already bound.

Take an example. Suppose the device request returns errCode "9999" with the message "设备数量超限". Today the user sees that toast, and the field keeps its six digits. The only ways on are back, which simply finishes, or delete and retype, which rebinds. If the request fails at the network level instead, there is not even a toast.

I want the screen to remember that the bind is done. I am adding a boolean, cardBound, set just before addDeviceToManager is called in the "0000" branch of the bind callback. The keypad handler now returns early from the KEYBOARD_INPUT case while cardBound is true. That blocks the delete-and-retype path to a second Submit without touching the LEN logic for the normal entry. Before the bind succeeds, the keypad, the mismatch path and the failed-bind path all behave exactly as they do now.

For the device failures themselves, I chose a modal retry prompt rather than a second toast. A toast disappears, and the user still has no button to press. Retrying automatically in a loop would hammer the endpoint on a persistent server-side refusal. The prompt uses the platform AlertDialog with DialogInterface listeners, so both imports are new. It is titled "银行卡已绑定" so the user knows the card itself is fine, and it is not cancelable, so it cannot be dismissed into the stranded state. Its negative button, "稍后添加", always leads on to the card list. Its positive button, "重试", calls addDeviceToManager again.

Retries are limited. A counter, deviceAttempts, is incremented at the top of addDeviceToManager, so it counts every registration request sent, the first one included. While it is below MAX_DEVICE_ATTEMPTS, set to 3, the prompt carries the retry button and the message reads the reason followed by ",是否重新添加设备?". Once three requests have failed, the retry button is left off and the message ends with ",请稍后再试", leaving only the way to the card list. With the example above, the first failure prompts "设备数量超限,是否重新添加设备?" with deviceAttempts at 1. Retrying sends the second request. If the third request also fails, only "稍后添加" remains.

The reason shown is the server message when the body parses and the message is non-empty. Otherwise it falls back to "添加设备失败". That fallback covers a null body, an empty message and the onError path, none of which had text before. The success path keeps its order. The card list opens first, then the loading dialog is dismissed. On failure the loading dialog is now dismissed before the prompt appears, so the two never overlap. I keep the existing sa.getErrCode().equals("0000") check as it is, and I do not change what is posted: the params, the URL and the tag are untouched.

The old success branch, with its toast, intent and finish, moves into a helper, openCardManagement. The "稍后添加" button and the new back handling can then take the same route. It still shows "银行卡已成功绑定", which is true in both cases, since only the device registration is pending when the user skips.

Back navigation has to respect the bound state too. The three header listeners now call a small leaveScreen helper, which opens the card list when cardBound is true and finishes as before otherwise. I keep the three registrations as they are and change only what they do. The system back key gets an onBackPressed override with the same split. When the card is not bound it still defers to super.onBackPressed(), so whatever the base activity does on back is unchanged for the normal case. If the user backs out while a registration request is in flight, the screen finishes and onDestroy cancels the tagged request. That is acceptable: the card is bound, and the user asked to leave.

There are a few lifecycle edge cases. The prompt is not shown when isFinishing() is true. onDestroy cancels tagged requests, and that cancellation may well arrive at onError, so without the guard a dialog could be attached to a dying window. The dialog is held in a field, deviceDialog, and onDestroy dismisses it if it is showing before cancelling the tag, which avoids a leaked window on rotation or process-driven destruction. The retry button reuses addDeviceToManager unchanged, so it shows the same loading dialog, posts the same JSON and tags the request with this activity like before.

Other code is not affected. AddBankCard4 still starts this screen with the same extras, and nothing about the intent contract changes. The class header comment still describes the flow correctly, since registration is still followed by CardManagementActivity on success and mismatches and failed binds still close the screen with a toast. The comments on LEN and on the bind onError remain true because neither path sets cardBound. The old comment inside the device onSuccess described the stranded behaviour, so it is replaced, and the device onError comment is rewritten to match the prompt.

A test should pin down several things. After a "0000" bind, keypad messages no longer change the password field, and a second Submit cannot happen. A non-"0000" device reply, a null body and an onError each produce the prompt, with the fallback text in the latter two cases. The retry button disappears after the third failed request. Both "稍后添加" and the back key open CardManagementActivity once the card is bound. With the card not yet bound, back still simply finishes the screen as it does today.

@@ -9,6 +9,8 @@
  */
 package com.zentevex.october.activity.qrc.openpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,15 @@
      * entry whenever Submit runs.
      */
     private String payPassword = "";
+    /**
+     * Set once the bind request returns "0000". From then on the keypad is ignored so the card
+     * cannot be bound a second time, and leaving the screen opens the card list.
+     */
+    private boolean cardBound = false;
+    /** Device registration requests sent since the bind succeeded, the first one included. */
+    private int deviceAttempts = 0;
+    private static final int MAX_DEVICE_ATTEMPTS = 3;
+    private AlertDialog deviceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +181,9 @@
                                 AddBankCard2.bankActivity.finish();
                                 AddBankCard3.bankActivity.finish();
                                 AddBankCard4.bankActivity.finish();
+                                // The card is bound from here on, even if the device step
+                                // fails.
+                                cardBound = true;
                                 // 添加设备
                                 addDeviceToManager();
                             } else {
@@ -205,6 +219,7 @@
     private void addDeviceToManager() {
         // The device id comes from DeviceUuidFactory for this context.
         String deviceId = new DeviceUuidFactory(AddBankCard5.this).getDeviceUuid().toString();
+        deviceAttempts++;
         DialogToast.showLoadingDialog(this);
         HashMap<String, String> params = new HashMap<String, String>();
         // volunteerId is null when the KEY_LOGIN_INFO2 preference is absent.
@@ -225,57 +240,123 @@
                     }
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The card is already bound here, so anything other than "0000"
+                        // (including an empty body) offers a retry instead of leaving this
+                        // screen open with a full password field.
+                        String failure = "添加设备失败";
                         if (s != null) {
                             Gson gson = new Gson();
                             PublicBean sa = gson.fromJson(s, PublicBean.class);
-                            // Only this code opens CardManagementActivity and finishes this
-                            // screen. On any other code the earlier steps are already finished and
-                            // this screen stays open showing the server message.
                             if (sa.getErrCode().equals("0000")) {
-                                DialogToast.showSuccessToastShort("银行卡已成功绑定");
-                                Intent intent = new Intent(AddBankCard5.this, CardManagementActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                DialogToast.showFailureToastShort(sa.getMessage());
+                                failure = null;
+                                openCardManagement();
+                            } else if (!TextUtils.isEmpty(sa.getMessage())) {
+                                failure = sa.getMessage();
                             }
                         }
                         DialogToast.dialogdismiss();
+                        if (failure != null) {
+                            showDeviceRetryDialog(failure);
+                        }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failure only closes the dialog, and this screen remains open.
+                        // Network or HTTP failures offer the same retry as a failing result code.
                         super.onError(call, response, e);
                         DialogToast.dialogdismiss();
+                        showDeviceRetryDialog("添加设备失败");
                     }
                 }
         );
     }
 
+    /**
+     * Leaves the flow for the card list once the card is bound, whether or not the device was
+     * registered.
+     */
+    private void openCardManagement() {
+        DialogToast.showSuccessToastShort("银行卡已成功绑定");
+        Intent intent = new Intent(AddBankCard5.this, CardManagementActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Offers another device registration after the card is bound. Retry stays available until
+     * MAX_DEVICE_ATTEMPTS requests have been sent; skipping always opens the card list.
+     */
+    private void showDeviceRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddBankCard5.this)
+                .setTitle("银行卡已绑定")
+                .setCancelable(false)
+                .setNegativeButton("稍后添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCardManagement();
+                    }
+                });
+        if (deviceAttempts < MAX_DEVICE_ATTEMPTS) {
+            builder.setMessage(reason + ",是否重新添加设备?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addDeviceToManager();
+                        }
+                    });
+        } else {
+            builder.setMessage(reason + ",请稍后再试");
+        }
+        deviceDialog = builder.show();
+    }
+
 
     /**
      * 自定义导航栏
      */
     public void setUpCustomNavBar() {
-        // Back controls finish only this screen.
+        // Back controls finish only this screen, or open the card list once the card is bound.
         publicHeader.reset();
         publicHeader.getBtn_return().setImageResource(R.drawable.return_icon);
         publicHeader.getTitleView().setText("支付密码设置");
         publicHeader.getTv_return().setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View arg0) {
-                finish();
+                leaveScreen();
             }
         });
         publicHeader.getBtn_return().setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View arg0) {
-                finish();
+                leaveScreen();
             }
         });
         publicHeader.getBtn_return().setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View arg0) {
-                finish();
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * The earlier steps are finished once the card is bound, so leaving then goes to the card
+     * list instead of dropping out of the flow.
+     */
+    private void leaveScreen() {
+        if (cardBound) {
+            openCardManagement();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cardBound) {
+            openCardManagement();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -318,6 +399,10 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case Constants.KEYBOARD_INPUT:
+                    if (cardBound) {
+                        // A bound card must not be submitted again through delete and retype.
+                        break;
+                    }
                     int select_index = (Integer) msg.obj;
                     // Editable.append already changes the field and fires the watcher. setText
                     // then writes the same text again and fires it a second time, which is why the
@@ -347,6 +432,9 @@
     protected void onDestroy() {
         // Cancels any pending bind or device request tagged with this activity in Submit or
         // addDeviceToManager.
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
+        }
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
